The transfer receipt can only ever show a successful header. buildReceipt compares the literal "SUCCESS" with itself, so the branch with the requested message, the peach colour and the pending icon can never run. A transfer that is accepted but still processing cannot get a truthful receipt. Callers should be able to pass the transfer status and get the matching header, with that status stored in it. Calls that pass no status must keep getting exactly today's success receipt. The long method should also be split so the status-dependent parts stand on their own.

Today buildReceipt does everything in one long static method. It builds the reference number, reads the favourite model from the payload three separate times, builds the two party rows, builds the detail rows, picks a header and assembles an optional favourite bundle. The header choice is the part that does not hold up. The condition is Intrinsics.areEqual("SUCCESS", "SUCCESS"), and the HistoryHeaderModel is built with the literal "SUCCESS" as its status. The comment above it even says the compared status is always "SUCCESS". So the else branch, which sets R.string.ovo_msg_requested, ColorResources.dark_peach and DrawableIds.ovo_ic_pending_small, is dead. The header resources for a pending receipt already exist, but the method has no input that could ever select them.

The cause is plain: the status is not a parameter. The method takes only the response, the payload, the customer and the source of fund. I could try to read a status from TransferP2pResponse, which probably carries one. But this class never calls such an accessor, and the response may be null. The callers in the transfer repository pass either data.data or data as the response, so what status they hold is the callers' business. Letting the caller state the status is the honest boundary. The caller knows whether it is showing a finished or an accepted transfer.

I keep the existing four-argument signature and make it delegate to a new five-argument form with a new public constant, STATUS_SUCCESS, whose value is "SUCCESS". The repository calls buildReceipt(data.data, request, customer, sofSelected?.paymentCode ?: "001") and the same with data. Those calls keep compiling and keep getting a success header, the same resources and the same "SUCCESS" string in the header. The five-argument form does the payload check first, exactly as before, so a null payload still fails on the "payload" name. Then it checks status the same way, with Intrinsics.checkNotNullParameter. A null status has no sensible meaning for a header that stores the string, so failing early is better than silently choosing a branch.

I considered a boolean such as isPending instead of a string. HistoryHeaderModel takes the status as a string, though, and the old code already passes a string there. A boolean would force me to invent the non-success string. Passing the status through keeps what the header stores equal to what the caller said. An enum has the same problem and would need a mapping that does not exist anywhere yet. So the string stays. The comparison stays an exact Intrinsics.areEqual, as the dead branch was already written. Anything other than the exact "SUCCESS" gets the requested trio.

The header logic moves into a private static buildHeader(status, date). The if compares status with STATUS_SUCCESS, the resource choices in both branches are unchanged, and the model is built with the status as passed instead of the literal. DateFormatter.format is still called on the Date created in buildReceipt. That line, and the comment saying the header time is the build time and not taken from the response, stay where they are just above the call. So the date still comes from the moment the receipt is built, and it is still formatted after the branch is chosen.

While restructuring, I read the favourite model once. The first read, favouriteModel, already sits near the top and feeds receiverNumber. The second read only feeds the thumbnail, and the third only feeds the bundle. getFavouriteModel is probably a plain getter on the request, so one read gives the same values. The thumbnail line now uses favouriteModel, with the same null-to-empty fallback, and the bundle builder receives the same reference.

The bundle assembly moves into buildFavouriteBundle(favouriteModel, response). It returns null when there is no favourite model. Otherwise it builds the same five pairs in the same order: PHONE_NUMBER and TRANSFER_TYPE and THUMBNAIL stored as they are, nulls included; NAME from the response's full name falling back to an empty string; isBankTransfer as Boolean.FALSE. I deliberately do not make the bundle depend on status. Whether a pending transfer should offer "save as favourite" is a product question this task does not settle, so the bundle stays exactly as it is for every status.

The party rows move into buildPartyRows(customer, receiverName, receiverNumber, thumbnail), which returns the same two MerchantItem rows in the same order. The sender row has the title_from title, the sender name or an empty string, no image, and the sender number in the ovo_number resource. The receiver row has the favourite thumbnail image. The returned list is still what buildReceipt calls list. It is still copied into details by addAll and still handed to the receipt model on its own, so the comment at the call keeps that explanation. The customer getters are still read at the same point in the flow, after the thumbnail and before the amount and message are read.

I leave the detail rows inline. They do not depend on status, and they already read cleanly as a sequence of rows and dividers. Moving them would only grow the change without making the status handling clearer. The same goes for merchantInvoice, the second formatNumberString call and the final TransactionReceiptModel constructor. Those stay as they are, with the same arguments, including 19 and the trailing empty string.

Take a payload with trxId 12345, a favourite model with phoneNo "0812" and thumbnail null, and a response with full name "Budi". Today the result has reference "TRF-12345", a receiver row with an empty thumbnail URL, and a header with ovo_msg_success, ColorResources.greeny, DrawableIds.ovo_ic_success_small and status "SUCCESS". The bundle has NAME "Budi" and THUMBNAIL null. Through the four-argument form after the change, every one of those values is the same. Through the five-argument form with "PENDING", the rows, reference, amounts and bundle are identical, but the header carries ovo_msg_requested, ColorResources.dark_peach, DrawableIds.ovo_ic_pending_small and the status string "PENDING". Before the change that header could not be produced at all.

A second case is a payload with no favourite model and a null response, passed "success" in lower case. The thumbnail becomes "", receiverNumber shows as an empty string and the bundle is null, just as today. Because the comparison is exact, the lower-case status gets the requested header and is stored as "success". I document that in the javadoc rather than normalising case. Normalising would make the stored status differ from what the caller passed, and nothing in this class suggests case-insensitive statuses.

A null sourceOfFund, customer or response keeps behaving as before in every row, because none of that code changes meaning. The only new failure is a null status in the five-argument form, and no existing caller can reach it. mapBalanceCards is not touched. BankTransferRepository and TransferRepository call it exactly as today.

A test should pin that the four-argument call and the five-argument call with STATUS_SUCCESS give equal models for the same inputs, down to the header's message, icon, colour and status string. It should also check that a non-success status such as "PENDING" gives the requested message, dark_peach and the pending icon, with the status stored unchanged, while details, list and the bundle equal those of the success receipt. Finally, it should cover the no-favourite-model case, giving a null bundle and an empty thumbnail, and a null status, which must fail before anything is built.

@@ -42,6 +42,9 @@
 import ovo.id.wallet.transfer.core.data.entity.response.TransferP2pResponse;
 
 public final class TransactionReceiptFactory {
+    /** Status that gives the success header; any other status gives the requested header. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
     public final ViewModelRegistry preferenceManager;
 
     public TransactionReceiptFactory(ViewModelRegistry preferenceManager) {
@@ -51,11 +54,24 @@
 
     /**
      * response, customer and sourceOfFund may be null, but payload must not be. Every text taken
-     * from response or customer falls back to an empty string when missing.
+     * from response or customer falls back to an empty string when missing. The receipt carries the
+     * SUCCESS status.
      */
     public static TransactionReceiptModel buildReceipt(TransferP2pResponse response, SendTransferRequest payload,
             Customer customer, String sourceOfFund) {
+        return buildReceipt(response, payload, customer, sourceOfFund, STATUS_SUCCESS);
+    }
+
+    /**
+     * Same as the four-argument form, but the header follows status, which must not be null.
+     * SUCCESS gives the success message, colour and icon; any other status, compared exactly, gives
+     * the requested message, colour and icon. The status is stored in the header as it is passed.
+     * Rows, amounts and the favourite bundle do not depend on the status.
+     */
+    public static TransactionReceiptModel buildReceipt(TransferP2pResponse response, SendTransferRequest payload,
+            Customer customer, String sourceOfFund, String status) {
         Intrinsics.checkNotNullParameter(payload, "payload");
+        Intrinsics.checkNotNullParameter(status, "status");
         // The reference is the transaction id after a fixed prefix, so id 12345 gives TRF-12345.
         // It also serves as the invoice fallback further down.
         String referenceNumber = "TRF-" + payload.getTrxId();
@@ -67,29 +83,15 @@
         if (receiverName == null) {
             receiverName = "";
         }
-        TransferFavouriteP2pModel favouriteModel1 = payload.getFavouriteModel();
-        String thumbnail = favouriteModel1 != null ? favouriteModel1.thumbnail : null;
+        // The same favourite model supplies the thumbnail and, further down, the bundle.
+        String thumbnail = favouriteModel != null ? favouriteModel.thumbnail : null;
         if (thumbnail == null) {
             thumbnail = "";
         }
 
-        // Sender and receiver blocks shown at the top of the receipt.
-        ArrayList list = new ArrayList<>();
-        String senderName = customer != null ? customer.getFullName() : null;
-        String senderNumber = customer != null ? customer.getEnabledMobileNumber() : null;
-        // Sender row: title, name, no image, and the sender number filled into a formatted
-        // resource string. A null name or number shows as an empty string.
-        list.add(new MerchantItem(StringWrapper.StringWrapperFactory.ofResource(R.string.title_from),
-                senderName == null ? "" : senderName, null,
-                StringWrapper.StringWrapperFactory.ofResourceValue(R.string.ovo_number,
-                        senderNumber == null ? "" : senderNumber), 2));
-        StringWrapper receiverTitle = StringWrapper.StringWrapperFactory.ofResource(R.string.title_receiver);
-        StringWrapper receiverNumberText = StringWrapper.StringWrapperFactory.ofResourceValue(R.string.ovo_number,
-                receiverNumber == null ? "" : receiverNumber);
-        ImageWrapper receiverImage = ImageWrapper.ImageFactory.fromUrl(thumbnail);
-        // Receiver row, with the favourite thumbnail as image. list then holds exactly the two
+        // Sender and receiver rows shown at the top of the receipt. list holds exactly the two
         // party rows and is also handed to the receipt model on its own.
-        list.add(new MerchantItem(receiverTitle, receiverName, receiverImage, receiverNumberText, 2));
+        ArrayList list = buildPartyRows(customer, receiverName, receiverNumber, thumbnail);
 
         String amount = payload.getAmount();
         String message = payload.getMessage();
@@ -130,11 +132,58 @@
 
         // The header date is the moment the receipt is built; no time is taken from the response.
         Date date = new Date();
+        // The header follows the given status and carries it as passed.
+        HistoryHeaderModel model = buildHeader(status, date);
+
+        // Bundle of favourite data, or null when the payload has no favourite model. It does not
+        // depend on the status.
+        Bundle bundle = buildFavouriteBundle(favouriteModel, response);
+        String merchantInvoice;
+        // Falls back to the reference number when there is no response or the response has no
+        // merchant invoice.
+        if (response == null || (merchantInvoice = response.getMerchantInvoice()) == null) {
+            merchantInvoice = referenceNumber;
+        }
+        String formattedAmount = CameraParamsUtilKt.formatNumberString(payload.getAmount(), false);
+        // merchantId stays null without a response. The amount is formatted again from the payload
+        // for the model's own amount field.
+        String merchantId = response != null ? response.getMerchantId() : null;
+        return new TransactionReceiptModel(merchantId, merchantInvoice, 19, formattedAmount, model, details, list, null,
+                bundle, "");
+    }
+
+    /**
+     * Sender row followed by receiver row. The sender row has a title, the sender name, no image,
+     * and the sender number filled into a formatted resource string; a null customer, name or
+     * number shows as an empty string. The receiver row uses the favourite thumbnail as image.
+     */
+    private static ArrayList buildPartyRows(Customer customer, String receiverName, String receiverNumber,
+            String thumbnail) {
+        ArrayList list = new ArrayList<>();
+        String senderName = customer != null ? customer.getFullName() : null;
+        String senderNumber = customer != null ? customer.getEnabledMobileNumber() : null;
+        list.add(new MerchantItem(StringWrapper.StringWrapperFactory.ofResource(R.string.title_from),
+                senderName == null ? "" : senderName, null,
+                StringWrapper.StringWrapperFactory.ofResourceValue(R.string.ovo_number,
+                        senderNumber == null ? "" : senderNumber), 2));
+        StringWrapper receiverTitle = StringWrapper.StringWrapperFactory.ofResource(R.string.title_receiver);
+        StringWrapper receiverNumberText = StringWrapper.StringWrapperFactory.ofResourceValue(R.string.ovo_number,
+                receiverNumber == null ? "" : receiverNumber);
+        ImageWrapper receiverImage = ImageWrapper.ImageFactory.fromUrl(thumbnail);
+        list.add(new MerchantItem(receiverTitle, receiverName, receiverImage, receiverNumberText, 2));
+        return list;
+    }
+
+    /**
+     * Header for the given status and time. STATUS_SUCCESS gives the success message, colour and
+     * icon; any other status, compared exactly, gives the requested ones. The header carries the
+     * chosen message, icon and colour, the formatted time, and the status as it is passed.
+     */
+    private static HistoryHeaderModel buildHeader(String status, Date date) {
         int statusMessage;
         int statusColor;
         int statusIcon;
-        // The status compared here is always "SUCCESS".
-        if (Intrinsics.areEqual("SUCCESS", "SUCCESS")) {
+        if (Intrinsics.areEqual(status, STATUS_SUCCESS)) {
             statusMessage = R.string.ovo_msg_success;
             statusColor = ColorResources.greeny;
             statusIcon = DrawableIds.ovo_ic_success_small;
@@ -144,42 +193,28 @@
             statusIcon = DrawableIds.ovo_ic_pending_small;
         }
         String formattedDate = DateFormatter.format(date);
-        // The header carries the chosen message, icon and colour, the formatted build time, and
-        // the same status string that was compared above.
-        HistoryHeaderModel model = new HistoryHeaderModel(statusMessage, statusIcon, statusColor, formattedDate, false,
-                "SUCCESS");
-
-        TransferFavouriteP2pModel favouriteModel2 = payload.getFavouriteModel();
-        Bundle bundle;
-        // The bundle is built only when the payload has a favourite model; otherwise the receipt
-        // carries a null bundle. NAME falls back to an empty string, while PHONE_NUMBER,
-        // TRANSFER_TYPE and THUMBNAIL are stored as they are, nulls included. isBankTransfer is
-        // false here.
-        if (favouriteModel2 != null) {
-            Pair[] pairs = new Pair[5];
-            pairs[0] = new Pair<>("PHONE_NUMBER", favouriteModel2.phoneNo);
-            Integer transferType = favouriteModel2.transferType;
-            pairs[1] = new Pair<>("TRANSFER_TYPE", transferType);
-            pairs[2] = new Pair<>("THUMBNAIL", favouriteModel2.thumbnail);
-            String fullName = response != null ? response.getFullName() : null;
-            pairs[3] = new Pair<>("NAME", fullName != null ? fullName : "");
-            pairs[4] = new Pair<>("isBankTransfer", Boolean.FALSE);
-            bundle = BundleKt.bundleOf(pairs);
-        } else {
-            bundle = null;
-        }
-        String merchantInvoice;
-        // Falls back to the reference number when there is no response or the response has no
-        // merchant invoice.
-        if (response == null || (merchantInvoice = response.getMerchantInvoice()) == null) {
-            merchantInvoice = referenceNumber;
-        }
-        String formattedAmount = CameraParamsUtilKt.formatNumberString(payload.getAmount(), false);
-        // merchantId stays null without a response. The amount is formatted again from the payload
-        // for the model's own amount field.
-        String merchantId = response != null ? response.getMerchantId() : null;
-        return new TransactionReceiptModel(merchantId, merchantInvoice, 19, formattedAmount, model, details, list, null,
-                bundle, "");
+        return new HistoryHeaderModel(statusMessage, statusIcon, statusColor, formattedDate, false, status);
+    }
+
+    /**
+     * Returns null when there is no favourite model. Otherwise NAME falls back to an empty string,
+     * while PHONE_NUMBER, TRANSFER_TYPE and THUMBNAIL are stored as they are, nulls included.
+     * isBankTransfer is false here.
+     */
+    private static Bundle buildFavouriteBundle(TransferFavouriteP2pModel favouriteModel,
+            TransferP2pResponse response) {
+        if (favouriteModel == null) {
+            return null;
+        }
+        Pair[] pairs = new Pair[5];
+        pairs[0] = new Pair<>("PHONE_NUMBER", favouriteModel.phoneNo);
+        Integer transferType = favouriteModel.transferType;
+        pairs[1] = new Pair<>("TRANSFER_TYPE", transferType);
+        pairs[2] = new Pair<>("THUMBNAIL", favouriteModel.thumbnail);
+        String fullName = response != null ? response.getFullName() : null;
+        pairs[3] = new Pair<>("NAME", fullName != null ? fullName : "");
+        pairs[4] = new Pair<>("isBankTransfer", Boolean.FALSE);
+        return BundleKt.bundleOf(pairs);
     }
 
     /**
